While the converted PDF downloads, the screen shows only "File Downloading" next to a spinning loader, with no sign of how far along it is. A large file on a slow connection looks the same as a stalled one. The download already works out how much has arrived, but that figure is thrown away before it reaches the screen.

The second status line should show live progress during the download. It should be a whole percentage when the server declares the file's length, and a running Kb/Mb count when it does not. The finished and failed messages stay as they are.

The download runs in DownloadFileFromURL, an AsyncTask whose progress type is String. Inside the copy loop it already calls publishProgress with a whole-number percent of the declared content length. onProgressUpdate has an empty body, so those values go nowhere. The user sees txtmessage set to "File Downloading" and txtprocessmsg still showing whatever the fixed-schedule label last wrote, usually "Process 3/3". Nothing changes until onPostExecute swaps in "Download Compelete" or "Server Error. ".

The natural place for progress is txtprocessmsg. It is the secondary line that the timed labels fill, and onPostExecute already overwrites it on both success and failure. Putting the percentage there leaves txtmessage as the stage label. It also means the final messages need no change, because they replace whatever progress text was last shown.

There are two cases the current arithmetic handles badly. getContentLength returns -1 when the server does not declare a length, for example with chunked transfer. In that case total * 100 / -1 gives a negative number, and showing "-51200%" would be worse than showing nothing. So I branch on lenghtOfFile > 0. With a usable length I send the percent. Without one I send an empty first value and the running byte count as a second value, and onProgressUpdate formats the count in Kb or Mb. A length of 0 also falls into the second branch, so no division by zero can happen there. The percent is capped at 100 with Math.min, in case the server sends more bytes than it declared.

The loop reads 1024 bytes at a time, so a multi-megabyte file would post thousands of updates to the main thread, almost all with the same text. I only publish when the percent actually changes, which gives at most about a hundred and one updates. When the length is unknown I publish once per 64 KB received, since there is no percent to compare. I chose this over throttling by time because it needs no clock calls and keeps the loop easy to read.

For the unknown-length text I want the same units and truncation that GetFileSize shows when the download finishes: integer Kb up to and including 1024, then integer Mb. I add a small formatter beside GetFileSize that mirrors that rule. I leave GetFileSize itself alone, because its log output uses a different spelling and nothing about the final size display should change. With this rule, 65536 bytes reads "64 Kb" and 2097152 bytes reads "2 Mb".

onPreExecute currently does nothing. I set txtprocessmsg to "Downloading" there, so the old "Process 3/3" label is replaced the moment the task starts, before any bytes arrive. I do not write "0%", because in the unknown-length case no percentage will follow.

onProgressUpdate runs on the main thread. I return early when the activity is finishing, because the back button can finish the screen while the task is still running. onPostExecute already has the same guard. I also ignore calls with fewer than two values. Every publishProgress call in the loop passes two, so the second value is always present. The first value is either a percent string or empty.

The timed labels in onCreate cannot overwrite the progress text. The last of them fires 15 seconds after onCreate. The download runnable is posted with a 15-second delay only after conversion succeeds, which is always later than onCreate. Because both runnables run on the main looper, the one posted earlier fires first. I extend the comment on those labels to say that the download's own progress takes over the second line afterwards. I also correct the comment in the loop that says onProgressUpdate ignores the updates, and the class comment on DownloadFileFromURL.

Here are two examples. First, a server declares 1024000 bytes. Today the 500th chunk (512000 bytes) publishes "50" and the screen still reads "Process 3/3". With the new code the line reads "Downloading 50%", updates once per percent, and ends with "Download Compelete". Second, a server declares no length. Today each chunk publishes a negative number that is then discarded. With the new code the line starts at "Downloading", then after 65536 bytes shows "Downloading 64 Kb", and after 2 MB shows "Downloading 2 Mb".

Nothing visible to other classes changes. The public static fields, the rateus handshake with RatingDialogue, the URLs and the saved file path all stay as they are. A test should drive onProgressUpdate with ("50", "512000") and expect "Downloading 50%". It should drive it with ("", "2097152") and expect "Downloading 2 Mb". It should check that the formatter maps 1048576 bytes to "1024 Kb" and 1572864 bytes to "1 Mb", the same as GetFileSize.

@@ -142,7 +142,8 @@
             }
         });
         // These labels run on a fixed 3, 6, 9 and 15 second schedule and follow the clock, not the
-        // real state of the upload or conversion.
+        // real state of the upload or conversion. The download starts at least 15 seconds after
+        // this point, so its own progress text always replaces the last of these labels.
         dotLoader.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -404,12 +405,15 @@
 
     /**
      * One-shot background download that writes to SAVEFILE_PATH + name + ".pdf", replacing any
-     * file already at that path.
+     * file already at that path, and shows its progress in txtprocessmsg while it runs.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Replaces the last timed label before any bytes arrive; no percent is shown yet
+            // because the server may not declare a length.
+            txtprocessmsg.setText("Downloading");
         }
 
         @Override
@@ -428,12 +432,26 @@
                 OutputStream output = new FileOutputStream(Constant.SAVEFILE_PATH + PrefranceManager.GETONLYFILENAME() + ".pdf");
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 SuccessfullyDownload = true;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Whole-number percent of the declared length: for example 512000 of 1024000
-                    // bytes gives 50. These updates reach onProgressUpdate, which ignores them.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Whole-number percent of the declared length: for example 512000 of
+                        // 1024000 bytes gives 50. Only a change of percent is published, so the
+                        // label is not redrawn for every 1024-byte chunk.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + total);
+                        }
+                    } else if (total - lastReported >= 64 * 1024) {
+                        // No usable length was declared, so only the running byte count is sent,
+                        // once per 64 KB received.
+                        lastReported = total;
+                        publishProgress("", "" + total);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -452,7 +470,17 @@
             return null;
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
+            // Runs on the main thread; a screen closed by the back button gets no more updates.
+            if (isFinishing() || progress.length < 2) {
+                return;
+            }
+            if (progress[0].length() > 0) {
+                txtprocessmsg.setText("Downloading " + progress[0] + "%");
+            } else {
+                txtprocessmsg.setText("Downloading " + FormatDownloaded(Long.parseLong(progress[1])));
+            }
         }
 
         @Override
@@ -559,6 +587,18 @@
     }
 
     /**
+     * Turns a running byte count into the same Kb and Mb units GetFileSize shows, truncated the
+     * same way: 65536 bytes gives "64 Kb" and 2097152 bytes gives "2 Mb".
+     */
+    String FormatDownloaded(long bytes) {
+        long kb = bytes / 1024;
+        if (kb <= 1024) {
+            return kb + " Kb";
+        }
+        return (kb / 1024) + " Mb";
+    }
+
+    /**
      * Uses integer division, so sizes are truncated: 1048576 bytes is 1024 KB and shows "1024 Kb",
      * while 1572864 bytes is 1536 KB and shows "1 Mb".
      */
